The in-memory bindings are only half a naming context. createSubcontext always throws, although destroySubcontext exists, and lookup never returns an object that was bound: it only ever opens a classpath resource. Code that works within one package must therefore repeat the full dotted name everywhere.

Creating a subcontext should work and give a context whose names, bindings, listings and resources are relative to it. lookup should return the bound object, subcontexts included, and fall back to the resource only for unbound names. Destroying a subcontext that still has bindings below it, or renaming a subcontext, should be refused.

Today createSubcontext(String) does one thing: it throws OperationNotSupportedException with "Subcontext not supported." Its counterpart destroySubcontext works, but only as another spelling of unbind, and its comment says as much. Someone who wants to work inside one package has no context to hold for it and has to carry the whole dotted name through every call.

The second gap sits in lookup. After rejecting an empty name it goes straight to building a resource path, and the table of bindings is never consulted. If I bind an object as "pkg.sub.View" and look that name up, I get whatever stream exists at "/pkg/sub/View.xml", or null, and never my object. The two gaps belong together, because a subcontext that is created but cannot be looked up again is hardly a subcontext.

So lookup asks the table first and returns the bound object when there is one. Only an unbound name goes on to the path building, which I leave alone. Code that never binds anything gets exactly the streams it gets today. Code that binds a name and still expects the resource under that same name sees a difference, and that difference is what is being asked for. The resource becomes reachable again once the name is unbound.

There is one trap in that check. close sets the table to null, while the present resource path does not touch the table at all, so a lookup after close still opens resources. A bare mNames.get would turn that into a NullPointerException. I treat a missing table as having no bindings, so the fallback keeps working there.

For the subcontext itself there are two obvious designs. One gives each subcontext its own table, in the usual tree shape. The other keeps the single table and makes the subcontext a view that puts its prefix in front of every name. The file's names are dotted full names already, and the table is flat. With separate tables, binding "pkg.sub.x" at the top and "x" in the subcontext "pkg.sub" would produce two unrelated entries unless every operation learned to route names. With the view they are the same entry by construction.

I therefore add a nested class, SubContext, that extends this class and overrides the String forms to call the parent with the full name. The Name overloads turn their argument into a string and call the String form, so they should reach the overrides without further work. The class is static and holds its parent in an explicit field. An inner class that also inherits from its outer class would have two tables called mNames in scope, which invites mistakes.

Take the subcontext created as "pkg.sub" and the call lookup("Model.jpx") on it. At present the creating call already throws. With the view, the name becomes "pkg.sub.Model.jpx", the parent finds no binding, and the stream comes from "/pkg/sub/Model.jpx". If I bind an object as "x" on the subcontext, lookup("x") there and lookup("pkg.sub.x") on the parent both return that object.

A subcontext created from a subcontext goes through the parent too, so "a" created inside "pkg" is recorded as "pkg.a" and its parent is the top context. No chain of views builds up. The new context is recorded with bind, which already rejects an empty name and a name that is taken, so createSubcontext needs no checks of its own and a second creation under the same name fails with NameAlreadyBoundException.

Listings need the most care. NameList returns the table's keys as they are, which from a subcontext would give full names instead of relative ones. I give it a prefix that it cuts from each name it returns, while it still reads the table by the full name. At the top the prefix is the empty string, so the names there come out unchanged. The listing of the empty name at the top also keeps using mNames.keys(), as it does now.

Listing a name that denotes a subcontext should show what is in it, not the single name. list and listBindings now share one helper that handles the three cases: the empty name, a subcontext, and an ordinary name. If "pkg.sub" is a subcontext holding "x", then list("pkg.sub") gives one entry called "x", and list("") at the top gives both "pkg.sub" and "pkg.sub.x", since that listing is flat. Below a prefix I collect the matching names up front, so a caller can unbind each name as it comes while walking the listing.

destroySubcontext must not leave bindings behind silently, so it throws ContextNotEmptyException while any name starts with the context's name and a dot. That rule applies only if the name is really bound to a subcontext. For an ordinary binding, or a name that is not bound, the call still ends in unbind as before. A null name must skip the new test, because a Hashtable lookup with null would fail before unbind could raise its InvalidNameException.

Rename is the operation the view does not support cheaply. Names below a subcontext carry its name as a prefix, and the view object holds that prefix as well. Moving only the one entry would leave lookup of the new name returning a view of the old names. Moving every entry would still leave contexts already handed out pointing at the old place. I refuse it with OperationNotSupportedException, after the two existing checks and before any change, so a failed rename still leaves the table untouched.

Some smaller points follow from the view. It starts with a clone of the parent's environment through the existing constructor, and closing it clears only its own fields, so the parent stays open. It passes getMetaDataStream to the parent as well, so resources are found through the parent's class. Its getNameInNamespace gives the full dotted name, because a relative context ought to be able to say where it is. A reference kept after the subcontext is destroyed goes on working as a view, which I accept.

Tests should pin down the agreement between the two levels: bind through one, look up through the other, in both directions. They should check that an unbound name still yields the resource stream, that a bound one hides it and that unbinding restores it. For listings they should compare the relative names in a subcontext with the full names at the top. Finally they should check that destroying a filled subcontext and renaming one both throw and leave every binding in place, and that destroying an empty one frees its name for reuse.

@@ -1,7 +1,8 @@
 /*
- * An XMLContext that acts as a naming context in two separate parts. lookup turns a dotted name
- * into a classpath resource path and returns a stream over that resource. bind, rebind, unbind,
- * rename and list work on an in-memory table of name-to-object bindings, which lookup never reads.
+ * An XMLContext that keeps an in-memory table of name-to-object bindings in front of the classpath.
+ * bind, rebind, unbind, rename and list work on the table. lookup returns the bound object; a name
+ * that is not bound is turned from its dotted form into a classpath resource path, and lookup
+ * returns a stream over that resource. Subcontexts are views of the same table below a dotted name.
  * Each Name overload rejects null and then delegates to its String form. close sets both tables to
  * null, so it belongs after all other calls.
  */
@@ -15,6 +16,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -43,23 +45,27 @@
   class NameList implements NamingEnumeration
   {
     Enumeration names;
+    String prefix;
     boolean isNameClassPair;
 
     /**
      * Yields the one name only if it is bound right now; an unbound name gives an empty
-     * enumeration rather than an error.
+     * enumeration rather than an error. Names are passed in full, and prefix is the leading part
+     * that is cut from each name returned.
      */
-    NameList(String str, boolean isNameClassPair)
+    NameList(String str, String prefix, boolean isNameClassPair)
     {
       Vector vec = new Vector(1);
       if (mNames.get(str) != null) vec.addElement(str);
       names = vec.elements();
+      this.prefix = prefix;
       this.isNameClassPair = isNameClassPair;
     }
 
-    NameList(Enumeration namesEnum, boolean isNameClassPair)
+    NameList(Enumeration namesEnum, String prefix, boolean isNameClassPair)
     {
       names = namesEnum;
+      this.prefix = prefix;
       this.isNameClassPair = isNameClassPair;
     }
 
@@ -70,10 +76,11 @@
     public Object nextElement()
     {
       String name = (String) names.nextElement();
+      String relName = name.substring(prefix.length());
       if (isNameClassPair)
-        return new NameClassPair(name, mNames.get(name).getClass().getName());
+        return new NameClassPair(relName, mNames.get(name).getClass().getName());
       else
-        return new Binding(name, mNames.get(name));
+        return new Binding(relName, mNames.get(name));
     }
 
     public Object next() throws NamingException { return nextElement(); }
@@ -85,6 +92,55 @@
   }
 
 
+
+  /**
+   * A view of the parent's bindings and resources below one dotted name. It keeps no bindings of
+   * its own: "x" bound in the subcontext "pkg.sub" is "pkg.sub.x" in the parent. It starts with a
+   * clone of the parent's environment, and closing it leaves the parent open.
+   */
+  static class SubContext extends XMLContextCustImpl
+  {
+    XMLContextCustImpl mParent;
+    String mPrefix;
+
+    SubContext(XMLContextCustImpl parent, String name)
+    {
+      super(parent.mEnv);
+      mParent = parent;
+      mPrefix = name + ".";
+    }
+
+    String fullName(String name) throws NamingException
+    {
+      if (name==null||name.equals(""))
+          throw new InvalidNameException("Empty name.");
+
+      return mPrefix + name;
+    }
+
+    public Object lookup(String name) throws NamingException
+    { return mParent.lookup(fullName(name)); }
+    public void bind(String name, Object obj) throws NamingException
+    { mParent.bind(fullName(name), obj); }
+    public void rebind(String name, Object obj) throws NamingException
+    { mParent.rebind(fullName(name), obj); }
+    public void unbind(String name) throws NamingException
+    { mParent.unbind(fullName(name)); }
+    public void rename(String oldname, String newname) throws NamingException
+    { mParent.rename(fullName(oldname), fullName(newname)); }
+    public NamingEnumeration list(String name) throws NamingException
+    { return mParent.listNames(mPrefix, name, true); }
+    public NamingEnumeration listBindings(String name) throws NamingException
+    { return mParent.listNames(mPrefix, name, false); }
+    public void destroySubcontext(String name) throws NamingException
+    { mParent.destroySubcontext(fullName(name)); }
+    public Context createSubcontext(String name) throws NamingException
+    { return mParent.createSubcontext(fullName(name)); }
+    public String getNameInNamespace() throws NamingException
+    { return mPrefix.substring(0, mPrefix.length()-1); }
+    public InputStream getMetaDataStream(String fName)
+    { return mParent.getMetaDataStream(fName); }
+  }
 
   /**
    * The environment is a clone, so later changes to the caller's table do not reach this context;
@@ -100,6 +156,12 @@
   {
     if (Name==null||Name.length()==0)
         throw new InvalidNameException("Empty name.");
+
+    // A bound object, such as a subcontext, hides a resource of the same name. After close there
+    // are no bindings, only resources.
+    Object bound = mNames==null ? null : mNames.get(Name);
+    if (bound!=null)
+        return bound;
 
     String fName=null;
     // A name such as "pkg.sub.Model.jpx" becomes "/pkg/sub/Model.jpx", and "pkg.sub.View" becomes
@@ -195,7 +257,7 @@
 
     Object obj = null;
 
-    // The old name must be bound and the new one free; both checks run before any change, so a
+    // The old name must be bound and the new one free; all checks run before any change, so a
     // failed rename leaves the table untouched.
     if ((obj=mNames.get(oldname))==null)
         throw new NameNotFoundException(oldname+" not bound.");
@@ -203,6 +265,10 @@
     if (mNames.get(newname)!=null)
         throw new NameAlreadyBoundException(newname+" already bound.");
 
+    // Names below a subcontext carry its name, so moving the context alone would strand them.
+    if (obj instanceof SubContext)
+        throw new OperationNotSupportedException("Subcontext cannot be renamed.");
+
     mNames.remove(oldname);
     mNames.put(newname,obj);
   }
@@ -219,13 +285,7 @@
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    if (name==null)
-      throw new InvalidNameException("Empty name.");
-    // The empty name lists every binding; any other name lists at most that single name.
-    if (name.equals(""))
-       return new NameList(mNames.keys(), true);
-    else
-       return new NameList(name, true);
+    return listNames("", name, true);
   }
 
   public NamingEnumeration list(Name name) throws NamingException
@@ -237,13 +297,46 @@
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
+    return listNames("", name, false);
+  }
+
+  /**
+   * Lists name relative to prefix, which is empty or ends with a dot. The empty name lists every
+   * binding below the prefix, a subcontext lists its contents, and any other name lists at most
+   * that single name.
+   */
+  NamingEnumeration listNames(String prefix, String name, boolean isNameClassPair)
+    throws NamingException
+  {
     if (name==null)
       throw new InvalidNameException("Empty name.");
 
     if (name.equals(""))
-       return new NameList(mNames.keys(), false);
-    else
-       return new NameList(name, false);
+       return new NameList(namesBelow(prefix), prefix, isNameClassPair);
+
+    Object obj = mNames.get(prefix + name);
+    if (obj instanceof SubContext)
+    {
+       SubContext sub = (SubContext)obj;
+       return sub.mParent.listNames(sub.mPrefix, "", isNameClassPair);
+    }
+    return new NameList(prefix + name, prefix, isNameClassPair);
+  }
+
+  Enumeration namesBelow(String prefix)
+  {
+    if (prefix.equals(""))
+       return mNames.keys();
+
+    // Collected up front, so a caller may unbind each name while walking the listing.
+    Vector vec = new Vector();
+    for (Enumeration e = mNames.keys(); e.hasMoreElements();)
+    {
+      String name = (String)e.nextElement();
+      if (name.startsWith(prefix) && name.length()>prefix.length())
+         vec.addElement(name);
+    }
+    return vec.elements();
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException
@@ -255,10 +348,15 @@
   }
 
   /**
-   * Subcontexts are never created, so destroying one just removes the binding of that name.
+   * A subcontext must have no bindings below it; otherwise this just removes the binding of that
+   * name.
    */
   public void destroySubcontext(String name) throws NamingException
   {
+    if (name!=null && mNames.get(name) instanceof SubContext
+        && namesBelow(name + ".").hasMoreElements())
+        throw new ContextNotEmptyException(name+" not empty.");
+
     unbind(name);
   }
 
@@ -272,7 +370,10 @@
 
   public Context createSubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("Subcontext not supported.");
+    // bind rejects an empty name and one that is already bound.
+    Context ctx = new SubContext(this, name);
+    bind(name, ctx);
+    return ctx;
   }
 
   public Context createSubcontext(Name name) throws NamingException
@@ -284,7 +385,7 @@
   }
 
   /**
-   * Links are not followed specially; this resolves through the same resource lookup.
+   * Links are not followed specially; this resolves through the same lookup.
    */
   public Object lookupLink(String name) throws NamingException
   {
